Card tokenization only builds a correct expiry when the expiration date is exactly a two-digit month, a slash and a two-digit year. A date such as 5/27 or 05/2027 is sent as a malformed value, although it is an ordinary way to write the date. Please accept one- or two-digit months, two- or four-digit years and spaces around the slash. Dates that work today must send the same expiry.

generateCCToken splits expirationDate on the slash, takes the first part as m and the second as y, and stores "20" + y + m under "expiry". That concatenation yields a year-then-month value of six digits only if both parts have exactly two digits. The parameter documentation merely says that the month is followed by the year, so nothing tells a caller that 5/27 or 05/2027 is a problem. One caller composes the string directly from card.ExpirMonth and card.ExpirYear, so the digit counts depend on how those values are stored, which still has to be checked.

The effect is easy to work out. For "05/27" the present code produces "202705", which is right. For "5/27" it produces "20275", one digit short, and for "05/2027" it produces "20202705", with the century prefix in front of a year that already has one. The request is still built with such a value, and the server probably rejects it or misreads it. With the new behaviour all three inputs give "202705", and so does "05 / 27", because I trim both parts before I look at their length.

I could ask every caller to normalise the date first, but the knowledge that "expiry" needs a full year followed by a two-digit month already sits in this method. Repeating that rule in each screen would invite differences between them. I therefore put the formatting in one private function, formatExpiry, and leave the signature of generateCCToken alone. I also prefer plain string handling to a date parser here: a parser would bring its own failures for odd input, while only the digit counts need to be adjusted.

The rules stay narrow on purpose. A month of exactly one character gets a leading zero, and any other month is used as it stands. A year of exactly four characters is used as it stands, and any other year keeps the "20" prefix that it gets today. A three-digit year therefore remains as malformed as before, and a month such as 13 is still passed on, since checking the validity of the date is a separate matter. An input without a slash still fails with an index error on the second part, as it does now. The documentation of expirationDate has to change as well, because it should state which forms are accepted.

A test should pin down the "expiry" value in the request body. The important cases are "05/27" and "12/27", which must keep giving "202705" and "202712", and then "5/27", "05/2027", "5/2027" and "05 / 27", which must all give "202705". A one-digit month combined with a four-digit year deserves its own case, because it exercises both adjustments together. The account and cvv entries are not affected.

@@ -50,16 +50,17 @@
      * Nonce is a token that can be sent to a server in order to
      * perform an action like adding a credit card
      * @param cardNumber Must not be null or empty
-     * @param expirationDate Date information as month followed by year. Must not be null or empty
+     * @param expirationDate Date information as month followed by year, separated by a slash.
+     * The month can have one or two digits and the year two or four, so 5/27, 05/27 and
+     * 05/2027 are all the same date. Spaces around the slash are ignored.
+     * Must not be null or empty
      * @param cvv Card verification value. Must not be null or empty
      */
     fun generateCCToken(cardNumber: String, expirationDate: String, cvv: String, tokenResult: (result: CardpointeResult) -> Unit) {
-        val m = expirationDate.split(*charArrayOf('/'))[0]
-        val y = expirationDate.split(*charArrayOf('/'))[1]
         val obj = JSONObject()
         obj.put("account", cardNumber.replace("-", ""))
         obj.put("cvv", cvv)
-        obj.put("expiry", "20" + y + m)
+        obj.put("expiry", formatExpiry(expirationDate))
         // Success/Fail response
         val cr = Response.Listener<JSONObject> { onCCTokenReceived(tokenResult, it) }
         val er = Response.ErrorListener { onCCTokenFailed(tokenResult, it) }
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Returns the expiry value of a credit card request, which is
+     * the four digit year followed by the two digit month.
+     * A one digit month receives a leading zero. A year that does not
+     * have four digits receives the century as a prefix.
+     * @param expirationDate Month followed by year, separated by a slash
+     */
+    private fun formatExpiry(expirationDate: String): String {
+        val parts = expirationDate.split('/')
+        val month = parts[0].trim()
+        val year = parts[1].trim()
+        val fullMonth = if (month.length == 1) "0$month" else month
+        val fullYear = if (year.length == 4) year else "20$year"
+        return fullYear + fullMonth
+    }
+
+    /**
      * Called when receiving a nonce back from a request
      * If successful the result given to [function] will contain the token,
      * otherwise its token will be null.
